The state callback can only write one fixed value per classId. A switch or settings button that should open and close with the same click needs two callbacks and its own logic to choose between them. Today any classId above 28 silently falls to the default and writes TRUE, so there is no way to flip a flag. Please add two toggle behaviours. One flips a stored Boolean, treating an unset flag as false. The other opens the Settings panel, or closes it to None when Settings is already showing. Existing classIds must behave exactly as they do now.

The callback picks its behaviour from `classId` in one switch. Every write branch stores a value fixed in the code. Cases 17 to 28 write `Boolean.TRUE` or `Boolean.FALSE`, and cases 8 to 15, apart from case 11 which writes `Boolean.TRUE`, write one of `Panel.Settings`, `Panel.Scan`, `Panel.None` or `Panel.PerApp`. None of them looks at what is already in the state. A toggle therefore has to live in the caller, which reads the state, decides, and then picks one of two callbacks. The callbacks are pre-built objects handed out once, so that is awkward.

The default branch makes this worse. Any classId the switch does not list, including 29, writes `Boolean.TRUE`. A caller who guesses at a new id gets a silent TRUE rather than an error. So the next free ids are not really free, but they are the natural place for new behaviour.

I am adding two branches just before `default`. ClassId 29 reads the stored value as a `Boolean` and writes the opposite. I compare with `Boolean.TRUE.equals(current)`, so a null stored value counts as FALSE and the first call writes TRUE. That matches the default-to-TRUE feel of the existing branches without crashing, unlike case 22, which unboxes and throws on null. I keep the `(Boolean)` cast, as case 22 does. If the callback is wired to a state holding something else, it fails with ClassCastException instead of overwriting, say, a Panel with a Boolean.

ClassId 30 reads the stored value as a plain `Object`. It writes `Panel.None` when the value equals `Panel.Settings`, and `Panel.Settings` otherwise. Any other panel, or null, is replaced by Settings. That mirrors how cases 8 and 9 open Settings and cases 12, 14 and 15 close to None. I use `Panel.Settings.equals(current)` rather than `==`. It is null-safe and correct whether or not `Panel` is an enum, which is probably the case but does not matter here. Both new branches return `m9.Unit.a` like every other write branch, so callers treating the result as Unit see no difference.

I considered a constructor that takes an arbitrary value to write, or a generic toggle between two given values. Either would mean a new field and a second constructor on a class whose whole design is one state plus one classId. Every existing caller builds it as `new StateAction(state, n)`, so two more ids keep the same shape and touch nothing else. Other panels could be given toggles later in the same way if needed.

Some comments need updating. The case 17 comment says any classId "above 28 or negative" reaches the default branch, which stops being true. It becomes "above 30 or negative". The header's summary of what the callback can do gains the two toggles. I am also adding a short doc on `classId` that names the ranges, so the next reader does not have to scan the switch to find free ids. The `state` doc stays accurate, because both new branches dereference the state directly and case 21 is still the only null-tolerant one. The comment at case 8 about ids 8 to 15 also stays accurate.

Two examples. Suppose a state holds `Boolean.TRUE` and is invoked with classId 29. Today that hits `default` and writes TRUE, so nothing changes. With the new branch it writes FALSE, and a second call writes TRUE again. Now suppose a panel state holds `Panel.Settings` and is invoked with classId 30. Today the default writes `Boolean.TRUE` into a panel state. After the change it writes `Panel.None`, and a further call writes `Panel.Settings`. Existing callers use ids 0, 1, 5 and 8 to 15, which do not change.

A test should pin down several things. ClassId 29 turns TRUE into FALSE, FALSE into TRUE and null into TRUE. It throws ClassCastException when the state holds a non-Boolean. ClassId 30 turns Settings into None and turns None, Scan, PerApp and null into Settings. Both return `m9.Unit.a`. Finally, ids 31 and -1 still write TRUE through the default branch, and 28 still writes TRUE.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback over one shared z0_2, whose classId picks what happens on each call. It
  * can read the value (checked for null, or as a pair, list, boolean or wrapper), invoke a function
- * stored in the state, or write a fixed Panel or Boolean into it. Write branches return m9.Unit.a.
+ * stored in the state, write a fixed Panel or Boolean into it, or toggle the stored value: classId
+ * 29 flips a Boolean and classId 30 opens or closes the Settings panel. Write and toggle branches
+ * return m9.Unit.a.
  * MainScreenKt uses classIds 0 and 1 to read back the x3.u_2 that StateCallback classIds 0 to 2
  * store.
  */
@@ -15,6 +17,10 @@
 import m2.z0_2;
 
 public final class StateAction implements ba.Function0 {
+    /**
+     * Picks the branch run by invoke: 0 to 7, 16, 21 and 22 read or call the state, 8 to 15 and
+     * 17 to 28 write fixed values, and 29 and 30 toggle the stored value. Anything else writes TRUE.
+     */
     public final int classId;
     /**
      * Only classId 21 tolerates a null state; every other branch dereferences it directly.
@@ -109,7 +115,7 @@
                 // ClassCastException here.
                 return (r1.h_2) ((ba.Function0) this.state.getValue()).invoke();
             case 17:
-                // ClassIds 17 to 28 write TRUE or FALSE. Any other classId, above 28 or negative,
+                // ClassIds 17 to 28 write TRUE or FALSE. Any other classId, above 30 or negative,
                 // reaches the default branch and writes TRUE.
                 this.state.setValue(Boolean.TRUE);
                 return m9.Unit.a;
@@ -152,6 +158,20 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 return m9.Unit.a;
+            case 29: {
+                // Flips the stored Boolean. A null value counts as FALSE, so the first call writes
+                // TRUE; a value of another type throws ClassCastException, as in classId 22.
+                Boolean current = (Boolean) this.state.getValue();
+                this.state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                return m9.Unit.a;
+            }
+            case 30: {
+                // Closes the Settings panel to None when it is showing; any other panel, or null,
+                // is replaced by Settings.
+                Object current = this.state.getValue();
+                this.state.setValue(Panel.Settings.equals(current) ? Panel.None : Panel.Settings);
+                return m9.Unit.a;
+            }
             default:
                 this.state.setValue(Boolean.TRUE);
                 return m9.Unit.a;
